Resetting or mis-picking a selector leaves the form out of step. When the picker reports no index, the field shows its default label, but the bound model keeps the old selected label, so later reads still see the old pick. When the index matches no option, the model gets an empty label while the field shows the picked text, and for the state selector that text is still sent to the view model. A tag that holds no model is also overwritten with null.

Every pick that does not resolve to a real option should clear the selection. The model's stored label and the field's text should always agree, and only real state picks should reach the view model.

Today `onOptionSelected` has two branches. With a non-null index it reads the `ChoiceFieldModel` from the root tag and looks the option up with `CollectionsKt.getOrNull`. It stores the option's text as the selected label, or "" when there is no option. It writes the model back into the tag and, for `FieldType.STATE`, sends `StateSelected(optionText)`. With a null index it only swaps `optionText` for `field.getDefaultLabel()`. Both branches then put `optionText` into the edit text and clear the layout error.

The null-index branch never touches the model. The field shows the default label, but the model's selected label is whatever was picked before. Whatever reads the model later would treat the field as filled. That is probably validation or the submit of the address step.

The out-of-range case is inconsistent in the other direction. For index 5 with three options, `getOrNull` gives null and the model gets "". The edit text still shows `optionText`, and on the state selector `StateSelected(optionText)` goes out for a value the model does not hold. The case where the tag is not a `ChoiceFieldModel` is a third flaw. `model` is null there, and `setTag(model)` replaces whatever the tag held with null. The comment above that call says so outright.

I want one rule. A pick either resolves to an option of the currently bound model, or it is a reset. A reset clears the model's selected label, shows the default label and clears the error. It does not notify the view model. Folding the null index and the unresolvable index into the same reset means the two can no longer drift apart.

I see two ways to get there. One is to hoist the model lookup above the index check and flatten the method into a single resolve-then-branch shape. That re-indents nearly every line of the method for no gain in behaviour. Instead I keep the `index != null` structure. The tag reading moves into a small `currentModel()` helper that both branches use. The reset goes into a `resetSelection(model)` helper that sets the text and clears the error itself, so both reset paths can return early. The success path then falls through to the existing `setText` and `setError` lines as before.

Which default label to show matters. The method comment says the model is re-read from the tag so that a rebind such as `bindCitySelector` is followed. The reset currently ignores that and uses the captured `field`. After a rebind, that is probably the label of a different field. `resetSelection` therefore uses the bound model's `getDefaultLabel()`, and falls back to `field.getDefaultLabel()` only when the tag holds no model. Storing "" as the cleared label is not new. It is the value the present code already writes when no option is found.

Once an option has resolved, the model cannot be null, because `getOrNull` is only reached after the `model == null` check. So on the success path the null-guarded `fieldType` ternary and the `option == null` half of the label check are dead. I simplify them to a direct `model.getFieldType()` and a plain null check on `option.getText()`, keeping the "" fallback for an option without text. The `setTag(model)` write-back goes away. On the success path it would store the very object it just read, and on the failure path it was the thing nulling foreign tags.

Take a concrete example. The state selector has options A, B and C, B was picked earlier, and the sheet reports ("X", 5). Today the model's label becomes "", the field shows "X", and `StateSelected("X")` is sent. With the change, the model's label becomes "", the field shows the model's default label, and nothing is sent. Now take the same selector with a null index. Today the field shows `field.getDefaultLabel()` and the model still says B. Afterwards the model says "" and the field shows the bound model's default label. A normal pick ("B", 1) behaves as before: label B, text "B", `StateSelected("B")`.

A tag that is not a model now stays in place. Any pick on such a selector becomes a reset that shows the captured field's default label. Today the picked text would be shown and the tag nulled. That is a behaviour change a caller could notice, but it follows from the rule that nothing is shown which is not stored. The caller that builds this handler passes the binding, fragment and field exactly as before, so construction and `invoke` are unaffected.

One open point is the view model. A state reset now leaves it holding the last `StateSelected` value. I can only send the `StateSelected` action here, and sending it with "" would hand the view model a state that does not exist. Whether the view model should learn about clears probably needs its own action, and that belongs outside this class. The header comment, the class comment, the method comment and the `getOrNull` comment are all adjusted so that none of them still describes the old behaviour.

Tests should pin down several things. A null index sets the model's selected label to "" and shows the model's default label. An out-of-range index does the same and sends no `StateSelected`, even on the state selector. A valid state pick still stores the option text, shows `optionText` and sends `StateSelected(optionText)`. A non-model tag survives any pick. The layout error is cleared on every path.

@@ -2,8 +2,9 @@
  * Handles a choice from the option picker sheet for one selector field. It receives the picked
  * text and its index, writes the matching option's label into the ChoiceFieldModel held as the
  * selector root's tag, and shows the text in the field. For the state selector it also sends a
- * StateSelected action to the fragment's view model. A null index resets the displayed text to the
- * field's default label, and either way the field's error is cleared.
+ * StateSelected action to the fragment's view model. A null index, or an index that matches no
+ * option, clears the model's selected label and resets the displayed text to the default label,
+ * and either way the field's error is cleared.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.signup.address;
 
@@ -22,7 +23,8 @@
 import signup.AddressAction;
 
 /**
- * Applies an option picked in the picker sheet to its selector field.
+ * Applies an option picked in the picker sheet to its selector field, or clears the field when the
+ * pick does not resolve to an option.
  */
 public final class OptionSelectedHandler extends Lambda implements Function2 {
     public final FormField.ChoiceFieldModel<?> field;
@@ -48,53 +50,71 @@
 
     /**
      * The model is re-read from the root tag at selection time rather than taken from the captured
-     * field, so a later rebind such as bindCitySelector is followed.
+     * field, so a later rebind such as bindCitySelector is followed. A reset also uses the default
+     * label of that re-read model, so the model and the displayed text never disagree.
      */
     public final void onOptionSelected(String optionText, final Integer index) {
         if (index != null) {
-            final FormField.ChoiceFieldModel<?> model;
-            final Object tag = selectorField.getRoot().getTag();
-            if (tag instanceof FormField.ChoiceFieldModel) {
-                model = (FormField.ChoiceFieldModel<?>) tag;
-            } else {
-                model = null;
-            }
+            final FormField.ChoiceFieldModel<?> model = currentModel();
             final FormField.ChoiceFieldModel.Option option;
             final List<FormField.ChoiceFieldModel.Option> options;
             if (model == null || (options = model.getOptions()) == null) {
                 option = null;
             } else {
                 // getOrNull yields null for an out-of-range index, for example index 5 with three
-                // options, so the label becomes empty instead of throwing.
+                // options, so the pick is treated as a reset below instead of throwing.
                 option = CollectionsKt.getOrNull(options, index);
             }
-            if (model != null) {
-                String label;
-                if (option == null || (label = option.getText()) == null) {
-                    label = "";
-                }
-                model.setSelectedLabel(label);
+            if (option == null) {
+                // A pick that matches no option is handled like a reset rather than showing text
+                // that the model does not hold; the tag is left as it is.
+                resetSelection(model);
+                return;
             }
-            // Writing the tag back stores null when the tag did not hold a ChoiceFieldModel.
-            selectorField.getRoot().setTag(model);
-            final FieldType fieldType;
-            if (model != null) {
-                fieldType = model.getFieldType();
-            } else {
-                fieldType = null;
+            // A resolved option implies the model was found in the tag, so it is not written back.
+            String label = option.getText();
+            if (label == null) {
+                label = "";
             }
+            model.setSelectedLabel(label);
+            final FieldType fieldType = model.getFieldType();
             // Only the state selector notifies the view model; a pick in any other selector only
             // updates the view and its model.
             if (fieldType == FieldType.STATE) {
                 SignupAddressFragment.getViewModelOf(fragment).getActions().send(new AddressAction.StateSelected(optionText));
             }
         } else {
-            // With no index, the displayed text falls back to the captured field's default label,
-            // and optionText is ignored.
-            optionText = field.getDefaultLabel();
+            // With no index the selection is cleared and optionText is ignored.
+            resetSelection(currentModel());
+            return;
         }
         selectorField.editText.setText(optionText);
         // Clearing the layout error removes any message left from an earlier validation or submit.
         selectorField.layout.setError(null);
     }
+
+    private FormField.ChoiceFieldModel<?> currentModel() {
+        final Object tag = selectorField.getRoot().getTag();
+        if (tag instanceof FormField.ChoiceFieldModel) {
+            return (FormField.ChoiceFieldModel<?>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the model's selected label and shows the default label of the model currently bound
+     * to the selector, falling back to the captured field when the tag holds no model. The view
+     * model is not notified.
+     */
+    private void resetSelection(final FormField.ChoiceFieldModel<?> model) {
+        final String defaultLabel;
+        if (model != null) {
+            model.setSelectedLabel("");
+            defaultLabel = model.getDefaultLabel();
+        } else {
+            defaultLabel = field.getDefaultLabel();
+        }
+        selectorField.editText.setText(defaultLabel);
+        selectorField.layout.setError(null);
+    }
 }
